Every start request to the game service rebuilds all of its shared lists from scratch. A second start, or a start after the service was destroyed while the process lives on, silently throws away bets the user has added and numbers they have picked on the betting screens. The service only guards against this through callers checking readiness first, which is easy to get wrong. Starting the service should make the lists available when they are missing. It should never discard data that is already there. Screens that want a reset already clear or rebuild the lists themselves.

Right now onStart does two jobs on every call: it records the running instance, and it rebuilds all nine static lists. The four number lists come back through initredlist, initbluelist, initxinredlist and initxinbluelist, so every entry is new and unselected. The five betting lists, caibet, list, bet, numlist and xinlist, are replaced with new empty ArrayLists. The header comment states this outright: each later start replaces the lists with fresh ones and drops anything added before.

That is a problem because onStart is not a one-time hook. Android calls it for every startService request that reaches the service, whether or not the service is already running. onDestroy clears only the instance and leaves the lists alone. So after a destroy and a new start in the same process, whatever the user had in those lists is thrown away too. The data is process-wide static state that the rest of the app mutates directly. Kuai_Item_one appends to GameService.bet, CaiBettingActivity sets points on entries in caibet, and ShuangBettingActivity reads selection flags from redlist and iterates numlist. Nothing in the service ties the lifetime of that data to one particular start request.

Today the only protection is in the caller. MainPageActvity checks isReady before calling startService. That check is fragile. startService is asynchronous, so isReady stays false until onStart actually runs. Two start requests issued before that first onStart all reach the service. If the service is destroyed while the user is in the middle of the betting screens, instance becomes null. The next time the main page runs its check it starts the service again, and that start wipes the bets and selections that are still on screen. The service should not rely on every caller getting the ordering right. Its own start path should be safe to repeat.

A concrete case shows the loss. Suppose the user has added three KuaiBetContact entries, so GameService.bet.size() is 3. They have also marked "07" in the red list, so redlist.get(6).isSelect() is true. Any further call to onStart leaves bet.size() at 0 and redlist.get(6).isSelect() false, because the list and its entries are brand new. KuaiBettingActivity, which loops over GameService.bet.size(), then shows nothing. After the change, the same call finds bet and redlist already present and leaves them untouched: the size is still 3 and "07" is still selected.

I considered moving all the construction into onCreate, which the class already overrides with an empty body. onCreate runs once per service lifetime, so repeated onStart calls inside one lifetime would stop clearing the data. It does not cover a destroy followed by a new start, though. That creates a new service object, so onCreate runs again and wipes the lists. That is exactly the case the caller's isReady check runs into. Since the lists are static, their natural lifetime is the process, not the service object. So the rule I want is to build a list only when it does not exist yet.

That gives a simple shape for onStart. It still sets instance=this first, so isReady behaves as before. Then, for each of the nine lists, it builds that list only if the static field is null. For the four number lists it calls the existing init method. For the five betting lists it creates the empty ArrayList as before. Checking each list separately, instead of using one flag for the whole set, means a list that is somehow still null gets filled even when the others exist. It also means I need no new state. The null check is exactly the "not built yet" condition the header already describes.

I also looked at whether isReady should change meaning, for example to report that the lists exist. The main page uses it to decide whether to start the service, and the LotteryJobs test resets instance to null directly. Changing what it reports would change behaviour that caller and test rely on, and it is not needed for this fix. isReady keeps reporting only whether a start has happened without a destroy since.

The static init methods stay as they are. ShuangFragment and XinFragment call initredlist, initbluelist, initxinredlist and initxinbluelist directly to reset the pick after a bet, and ToolsGameTest calls initbluelist on its own. Those calls should keep replacing their lists with fresh, unselected entries. That is what those screens ask for, and it is separate from starting the service. Likewise, CaiDialog empties caibet with clear() when it wants a reset. So explicit resets stay where they already live, in the screens, and the service start simply stops being a hidden second reset.

The first start must behave exactly as now. On a fresh process every static field is null, so every check passes. The lists come out the same as today: 33 red entries labelled "01" to "33" with 1 as the second argument, 16 blue entries labelled "01" to "16" with 2, the same two sets as XinContact, and the five empty betting lists. The order of construction within onStart also stays the same, so anything that depends on it is unaffected.

Now the edge cases. After onDestroy, instance is null but the lists are still there. The next onStart sets instance again and keeps the lists, so the screens that still hold selections stay consistent with the data. If the process itself is killed, the static fields start as null in the new process, and the first start builds everything as before. A start that arrives before any screen touched the lists finds them already built and does nothing more. That costs nothing.

There is one behaviour a caller could notice. Anyone who counted on startService as a way to clear the betting state no longer gets that. From the program as I know it, resets go through clear() on caibet and the init methods in the fragments, not through starting the service. The main page even avoids starting it when isReady is true. So I don't expect any caller to depend on the reset, though the other places that start the service probably still need a quick check.

Two comments become false and have to be rewritten. The header says each later start replaces the lists and drops their contents. It needs to say that onStart builds only the lists that do not exist yet, and that later starts, including one after onDestroy, keep what is there. The comment in onDestroy says the lists keep their contents until the next onStart replaces them. It should instead say that the next onStart keeps them as well.

A test should pin down two things. First, calling onStart on a fresh state yields non-null lists of the expected sizes: 33 for redlist and xin_redlist, 16 for bluelist and xin_bluelist, and 0 for the others. Second, after adding an entry to bet and selecting an entry in redlist, a second onStart, and a destroy followed by another start, leave both the added entry and the selection in place. A third check is worth having: setting a single list such as numlist to null and starting again rebuilds just that one and leaves the others untouched.

@@ -1,8 +1,10 @@
 /*
  * Android service that, once started, builds static lists that the rest of the process reads
  * through the class instead of through a binding. onStart records the running instance and
- * rebuilds every list. The lists therefore stay null until the first start, and each later start
- * replaces them with fresh ones, dropping anything added before. isReady only reports whether a
+ * builds each list that does not exist yet. The lists therefore stay null until the first start;
+ * later starts, including one after onDestroy, keep the lists already built together with
+ * anything added to them, so a repeated start request does not drop bets or selections in
+ * progress. Screens that want a fresh list reset it themselves. isReady only reports whether a
  * start has happened and onDestroy has not run since.
  */
 package com.ALVOLIO.Qpaile.Service;
@@ -129,24 +131,54 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		instance=this;
-		initredlist();
-		initbluelist();
+		// onStart runs for every start request, not only the first one. Build only the lists
+		// that are still missing so that bets and selections already made survive a repeated
+		// start or a start after onDestroy.
+		if (redlist==null)
+		{
+			initredlist();
+		}
+		if (bluelist==null)
+		{
+			initbluelist();
+		}
 		
-		initxinredlist();
-		initxinbluelist();
+		if (xin_redlist==null)
+		{
+			initxinredlist();
+		}
+		if (xin_bluelist==null)
+		{
+			initxinbluelist();
+		}
 		
-		caibet=new ArrayList<CaiBetContact>();
+		if (caibet==null)
+		{
+			caibet=new ArrayList<CaiBetContact>();
+		}
 		
-		list=new ArrayList<CaiContact>();
-		bet=new ArrayList<KuaiBetContact>();
-		numlist=new ArrayList<ShuangContact>();
-		xinlist=new ArrayList<XinContact>();
+		if (list==null)
+		{
+			list=new ArrayList<CaiContact>();
+		}
+		if (bet==null)
+		{
+			bet=new ArrayList<KuaiBetContact>();
+		}
+		if (numlist==null)
+		{
+			numlist=new ArrayList<ShuangContact>();
+		}
+		if (xinlist==null)
+		{
+			xinlist=new ArrayList<XinContact>();
+		}
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the instance is cleared; the static lists keep their contents until the next
-		// onStart replaces them.
+		// Only the instance is cleared; the static lists keep their contents, and the next
+		// onStart keeps them as well.
 		instance=null;
 	}
 	@Override
